The bleed-immersive screen only ever hides or locks its dependent rows; it never undoes that. Once `mod_system_bar_icons` is removed, it stays gone for the life of the screen. Once `use_stat_vals` is locked with the "Must first enable navigation bar options" summary, it stays locked even after navigation bar options are enabled, and its normal summary is lost. Changing `bleed_immersive` on the screen itself also does not refresh anything.

The screen should always reflect the current settings. Rows should come back and unlock as soon as the reason for hiding or locking them is gone, both when the screen is shown again and while it is open.

At the end of `onStart` there are two one-way checks. The first one removes `mod_system_bar_icons` from the preference screen when `kitkat_statusbar_icons` or `aosp_alert` is set, or when the SDK is 19 or higher. A null check stops it from removing the row twice. The second one forces `use_stat_vals` off, disables it and overwrites its summary when `bleed_immersive` is on and `navigation_bar_options` is off. Neither check has an opposite branch. `addPreferencesFromResource` only runs while `getPreferenceScreen()` is null, so a restarted activity keeps the same, already modified screen. Whatever was hidden or locked on the first start therefore stays that way, even after the user fixes the setting that caused it.

Here is a concrete case. Start with `bleed_immersive` true and `navigation_bar_options` false. `use_stat_vals` shows unchecked and disabled with the navigation-bar message. The user goes to the navigation bar screen, enables the options and comes back. `onStart` runs again and the lock condition is now false, so nothing happens: the row stays disabled and keeps the message. A second case, on SDK 18: if `aosp_alert` is switched on and then off again, `mod_system_bar_icons` disappears on the next start and never returns. The same stale state shows up without leaving the screen. If `bleed_immersive` lives on this screen and the user toggles it, the lock on `use_stat_vals` is not re-evaluated at all. Each row only gets `BleedImmersiveChangeListener`, and that listener calls `applySettings`, which only adds the reboot button.

I will move both checks into a `updateDependentPrefs` method that decides in both directions, and call it from `onStart` in place of the inline blocks. To support restoring, the activity has to remember two things. The first is the `mod_system_bar_icons` Preference object, kept in a field whenever `findPreference` still finds it, so it can be added back to the screen later. Because the group assigned it an order when the XML was inflated, `addPreference` should put it back in its old position. The second is the summary `use_stat_vals` had before it was first locked. I capture it on the first call, before any lock can happen. A separate boolean records that it has been captured, because the XML summary may well be null and null is a valid value to restore.

For the unlock side, I do not want to key on `isEnabled()`. The row could be disabled for other reasons, such as an XML dependency. I keep an explicit `statValsLocked` flag instead, and only re-enable the row and restore its summary when this screen was the one that locked it. When unlocking I leave the checkbox unchecked: the lock already wrote false, and turning it back on is the user's decision. The lock message moves into a constant so the text stays exactly as it is today.

For the live refresh, calling the update from `BleedImmersiveChangeListener` through `applySettings` looks tempting. But a preference change listener runs before the new value is persisted, so reading `sharedPreferences` there would probably see the old value. Also, `applySettings` is a static entry point that the listener already relies on to add the reboot button, and I would rather not change what it does. Listening on the stored preferences themselves gives the real new value. So the screen registers a `SharedPreferences.OnSharedPreferenceChangeListener` after `super.onStart()`, where `sharedPreferences` is already in use, and unregisters it in a new `onStop` override that then calls `super.onStop()`. I make `onStop` public so it compiles whether the superclass leaves it protected or widens it, the same way `onStart` is public here. I use a private field holding an anonymous listener instead of implementing the interface on the class. That avoids clashing with any `onSharedPreferenceChanged` the superclass might declare. It also keeps the strong reference that the preferences' weak registration needs.

The listener only reacts to `kitkat_statusbar_icons`, `aosp_alert`, `navigation_bar_options` and `bleed_immersive`. This matters because locking calls `setChecked(false)` on `use_stat_vals`, which persists the value and would otherwise notify us again. The filter makes that re-entry impossible by construction, without relying on the preferences skipping notifications for unchanged values. `setChecked` does not invoke the row's own `BleedImmersiveChangeListener`, so locking still does not trigger `applySettings`. I am assuming `sharedPreferences` is the same store the preference rows write to. That is probably true, since the existing checks read these same keys from it to decide what the rows show.

Edge cases. On SDK 19 and up the removal condition is always true, so the icons row is never restored there, which matches today. If the icons row were ever nested inside a category, the screen-level `removePreference` would fail just as it does now. `findPreference` would then keep finding the row, so the restore branch would never fire wrongly. The removal and lock conditions themselves are copied exactly from the current code. `use_stat_vals` is still looked up and cast without a null check, as it is today, because the layout always contains it and nothing removes it.

The header comment describes the screen as only hiding or locking rows, and the inline comments say the icons row is removed for good. I will reword them so they say the rows are re-checked on every start and on relevant changes, and are restored when the reason goes away.

A test should open the screen with `bleed_immersive` on and navigation bar options off, and assert that `use_stat_vals` is disabled, unchecked and shows the lock message. It should then set `navigation_bar_options` to true while the screen is started and assert that the row is enabled again, still unchecked, with the summary from the resource restored. On an SDK below 19, a test should toggle `aosp_alert` on and off and check that `mod_system_bar_icons` is removed and then found again. A final check should confirm that after `onStop`, changing these keys no longer touches the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows the bleed-immersive preferences with a header text and image, and hides or locks rows that
- * other stored settings or the platform version rule out. styleAndCollectPrefs gives every leaf
+ * other stored settings or the platform version rule out, and brings them back once the reason is
+ * gone; the rows are checked again on every start and whenever a setting they depend on changes
+ * while the screen is started. styleAndCollectPrefs gives every leaf
  * row a BleedImmersiveChangeListener before super.onStart. applySettings lets helper classes add
  * the reboot button.
  */
 package com.zalsalin.xposedlgg2.settings;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -20,6 +23,27 @@
 import unnamed.BleedImmersiveChangeListener;
 
 public class BleedImmersiveSettings extends PreferenceScreenSwitch {
+	private static final String STAT_VALS_LOCKED_SUMMARY = "Must first enable navigation bar options for this setting";
+
+	/** The mod_system_bar_icons row, kept so it can be put back after it was removed. */
+	private Preference modSystemBarIcons;
+	/** The summary use_stat_vals had before this screen first locked it. */
+	private CharSequence statValsSummary;
+	private boolean statValsSummarySaved = false;
+	private boolean statValsLocked = false;
+
+	/** Re-evaluates the dependent rows when one of the settings they rest on changes. */
+	private final SharedPreferences.OnSharedPreferenceChangeListener dependencyListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("kitkat_statusbar_icons".equals(key) || "aosp_alert".equals(key)
+					|| "navigation_bar_options".equals(key) || "bleed_immersive".equals(key)) {
+				updateDependentPrefs();
+			}
+		}
+	};
+
 	/**
 	 * Descends only into exact PreferenceScreen and PreferenceCategory instances; every other row
 	 * gets the listener.
@@ -72,19 +96,51 @@
 			headerLayout.addView(headerImage);
 		}
 
+		updateDependentPrefs();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(dependencyListener);
+	}
+
+	@Override
+	public void onStop() {
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(dependencyListener);
+		super.onStop();
+	}
+
+	/**
+	 * Hides or locks the rows that the stored settings rule out, and restores them once those
+	 * settings no longer do.
+	 */
+	protected void updateDependentPrefs() {
 		// The mod_system_bar_icons row is removed when KitKat-style icons or the AOSP alert are
-		// set, or on API 19 and up; the null check skips it once it is gone.
+		// set, or on API 19 and up, and added back once none of these holds.
+		Preference icons = findPreference("mod_system_bar_icons");
+		if (icons != null) {
+			modSystemBarIcons = icons;
+		}
 		if(sharedPreferences.getBoolean("kitkat_statusbar_icons", false) || Build.VERSION.SDK_INT >= 19 || sharedPreferences.getBoolean("aosp_alert",false)) {
-			if(findPreference("mod_system_bar_icons") != null) {
-				getPreferenceScreen().removePreference(findPreference("mod_system_bar_icons"));
+			if(icons != null) {
+				getPreferenceScreen().removePreference(icons);
 			}
+		} else if (icons == null && modSystemBarIcons != null) {
+			getPreferenceScreen().addPreference(modSystemBarIcons);
 		}
 		// use_stat_vals is forced off and locked when bleed immersive is on but navigation bar
-		// options are off, and its summary says why.
+		// options are off, and its summary says why; once that no longer holds it is enabled
+		// again with its own summary and left unchecked.
+		CheckBoxPreference statVals = (CheckBoxPreference) findPreference("use_stat_vals");
+		if (!statValsSummarySaved) {
+			statValsSummary = statVals.getSummary();
+			statValsSummarySaved = true;
+		}
 		if (!sharedPreferences.getBoolean("navigation_bar_options", false) && sharedPreferences.getBoolean("bleed_immersive", false) ) {
-			((CheckBoxPreference) findPreference("use_stat_vals")).setChecked(false);
-			((CheckBoxPreference) findPreference("use_stat_vals")).setEnabled(false);
-			((CheckBoxPreference) findPreference("use_stat_vals")).setSummary("Must first enable navigation bar options for this setting");
+			statVals.setChecked(false);
+			statVals.setEnabled(false);
+			statVals.setSummary(STAT_VALS_LOCKED_SUMMARY);
+			statValsLocked = true;
+		} else if (statValsLocked) {
+			statVals.setEnabled(true);
+			statVals.setSummary(statValsSummary);
+			statValsLocked = false;
 		}
 	}
 
